The offers list and the page requested next can drift apart. If a refresh fails while offers are on screen, the following append fetches the first page again and adds it to the list a second time. Overlapping list loads cause similar damage: two quick appends can add the same page twice, and an append that finishes after a refresh can mix old results into the new list.

Paging should always continue from the list that is shown. A refresh or reload should replace any list load still running, whose outcome is then ignored. An append requested during a running list load should do nothing.

The three list loads share one mutable `page`, and the trouble starts with who writes it and when. `refreshOffers` and `reloadOffers` set `page = 1` before the request goes out, because `buildSearchParams` reads the property directly. The Data branch then moves `page` to the response's current page plus one. The Error branch does not touch it, so after a failure `page` still holds the reset value.

That matters because a failed refresh deliberately keeps the old list: the error LiveData is set only when `offersCount == 0`. Suppose a first refresh returns 20 offers with `pagination.current` 1, so `page` is 2 and `offersCount` is 20. A second refresh fails. The 20 offers stay published, but `page` is now 1.

The next `appendOffers` therefore requests page 1 and merges it behind the same 20 offers. The merged list has 40 entries, 40 is greater than 20, and the list is published with its first page repeated. If `page` moves only when a load succeeds, it is still 2 after the failed refresh. The append then requests page 2, and the list grows to 40 distinct entries, provided the server's pages do not overlap.

The second cause is that nothing relates one list load to another. Each call subscribes independently and adds itself to `compositeDisposable`. Two appends started while `page` is 2 both request page 2. If the second one merges after the first has published, 20 offers become 40 and then 60, with page 2 present twice. If it merges earlier, its 40 entries do not exceed the count and nothing is published, so the outcome depends purely on timing.

A refresh that overlaps an append is worse. The append merges inside `map`, which runs before `observeOn`, so it reads `offersLiveData.value` away from the main thread. It can take the old list, wait behind the refresh, and then overwrite the refreshed list with old offers plus a new page. An append started during a refresh has the opposite problem: `page` is already 1, so it requests the same first page that the refresh is loading.

I want one rule for all of this: at most one list load is current. A load from the first page always wins, so it disposes whatever list request is running and takes its place. An append is only meaningful relative to a settled list, so it returns without a request while another list load is pending. I do not want to queue the append, because the user may have replaced the list by the time it runs, and a later scroll can ask again.

Disposal suits this better than a counter that marks results as stale. `observeOn` stops delivering to a disposed subscriber, so the superseded load can no longer change the loading flag, publish an error, report a failure or touch the list. A counter would need a check ahead of each of those effects. Disposal also gives the underlying request a chance to stop early.

The stored `Disposable` alone does not tell me whether a load is pending, since a stream may stay open after its result. I therefore keep a boolean as well and clear it when Data or Error arrives. The append guard requires both the boolean and a request that is not yet disposed. A stream that completes without either state then does not block paging for good, because RxJava's lambda subscribers report themselves as disposed after completion.

The moment of clearing is important too. Setting `offersLiveData.value` can call observers synchronously, and one of them may ask for another page at once. The pending state is cleared before anything is published, and `page` and `offersCount` are updated before the list itself, so such a nested append sees settled values and proceeds.

`refreshOffers` and `reloadOffers` are almost the same method, and adding the rule to three copies would invite the next divergence. I prefer one private loader that receives the kind of load. The kinds differ in few ways: refresh reports `OFFERS_BY_FILTERS_REQUEST` while the other two report `OFFER_ITEMS_REQUEST`, reload always publishes its error, and append leaves the loading flag alone. These differences have to survive exactly, as does append posting `false` to `hasMoreLiveData` on failure.

The requested page becomes a parameter of `buildSearchParams`, so starting over no longer needs a reset. The fallback for a response without pagination must change with it. Today it uses `page`, which is 1 during a refresh; once the reset is gone, `page` could be 4 there and the next page would wrongly become 5. Falling back to the requested page gives 2, as it does now. Merging moves to the main thread, where the published list is read and replaced in the same step; joining the two lists is cheap at a limit of 20 per page.

Callers keep their signatures. The list fragment calls `appendOffers` and offers `reloadOffers` as its retry action, and the filter activity calls `refreshOffers`. An initial append with nothing published still requests page 1. What they can notice is that an append during a running load has no effect, and that a replaced load stays silent. One limit remains: after a failed refresh with a different search, an append with that new search still extends the old list. That is already so today, and callers probably have to treat such a failure themselves.

There is one thing to check outside these methods. Disposing a running request may interrupt it, and an exception thrown after disposal goes to `RxJavaPlugins` instead of the subscriber. The use case probably converts failures into `State.Error`, and clearing `compositeDisposable` presumably exposes the same path already, but it now happens more often.

Tests should drive the use case with subjects so that loads can overlap. One should refresh, fail a second refresh, append, and assert that the page parameter is 2 and that no offer repeats. Others should assert that a second append makes no request, that a late append result is dropped after a refresh, and that an append works again after both a success and a failure. A response without pagination deserves a case as well, with the following append expected to request page 2.

@@ -2,10 +2,11 @@
  * Loads a single offer, the suggestions for an offer and a paged list of offers, and publishes
  * each result, loading flag and error through its own LiveData. Each load runs a use case on the
  * background scheduler, receives State values on the main thread and adds its subscription to
- * compositeDisposable. The list loads share page and offersCount: refreshOffers and reloadOffers
- * reset page to 1 before building request parameters, while appendOffers requests the current page
- * and merges it with the offers already published. Failures are sent to ErrorReporter with the
- * request type and context before the error LiveData is updated.
+ * compositeDisposable. The list loads share page, offersCount and one current request:
+ * refreshOffers and reloadOffers request page 1 and replace any list load still running, while
+ * appendOffers requests the current page, merges it with the offers already published and is
+ * ignored while another list load is running. page moves only when a list load succeeds. Failures
+ * are sent to ErrorReporter with the request type and context before the error LiveData is updated.
  */
 package app.di.offer
 
@@ -29,6 +30,7 @@
 import hurb.com.domain.search.model.UnifiedSearch
 import hurb.com.domain.util.ISchedulerProvider
 import hurb.com.network.remote.IContentManager
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class OffersViewModel(
@@ -45,10 +47,18 @@
      */
     private var offersCount = 0
     /**
-     * Next page to request, read by buildSearchParams; after each successful list load it becomes
-     * the response's current page plus one.
+     * Next page to append to the published list; after each successful list load it becomes the
+     * response's current page plus one. A failed or replaced load leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Subscription of the latest list load, disposed when a load from the first page replaces it.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from the start of a list load until its Data or Error state arrives.
+     */
+    private var listLoadPending = false
     private val offerLiveData = MutableLiveData<Offer>()
     private val offersLiveData = MutableLiveData<OffersList>()
     private val errorLiveData = MutableLiveData<State<Any?>>()
@@ -65,7 +75,7 @@
      * ["min_100", "max_500"] give min "100" and max "500"; a missing bound becomes an empty
      * string. Those entries also stay inside the joined filters string.
      */
-    private fun buildSearchParams(search: UnifiedSearch): HashMap<String, Any?> {
+    private fun buildSearchParams(search: UnifiedSearch, requestedPage: Int): HashMap<String, Any?> {
         // Price bounds arrive as filters prefixed with "min_" / "max_"
         val min = search.filters?.find { it.startsWith("min_") }?.replace("min_", "") ?: ""
         val max = search.filters?.find { it.startsWith("max_") }?.replace("max_", "") ?: ""
@@ -73,9 +83,7 @@
         return HashMap<String, Any?>().apply {
             put("filters", buildFiltersString(search))
             put("sort", search.sort)
-            // Page is read when the map is built, so callers that start over must reset it before
-            // calling.
-            put("page", page)
+            put("page", requestedPage)
             put("limit", 20)
             // Each store field falls back to a fixed default when the store content or that field
             // is null.
@@ -198,37 +206,70 @@
 
     /**
      * Starts from page 1. On error the error LiveData is set only when nothing has been shown, so
-     * a failed refresh leaves an existing list in place.
+     * a failed refresh leaves an existing list and its next page in place.
      */
     fun refreshOffers(search: UnifiedSearch) {
-        page = 1
-        offersListUseCase.execute(
-            buildSearchParams(search),
+        loadOffersList(search, ListLoad.REFRESH)
+    }
+
+    /**
+     * Same request as refreshOffers, but an error is always published, whatever is shown, and is
+     * reported under the offer items request type.
+     */
+    fun reloadOffers(search: UnifiedSearch) {
+        loadOffersList(search, ListLoad.RELOAD)
+    }
+
+    /**
+     * Requests the page that follows the published list and does not update the loading flag. Does
+     * nothing while another list load is running, because the page to request is not settled yet.
+     */
+    fun appendOffers(search: UnifiedSearch) {
+        if (isListLoadPending()) return
+
+        loadOffersList(search, ListLoad.APPEND)
+    }
+
+    /**
+     * A request that ended without a Data or Error state counts as finished, so it cannot block
+     * later appends.
+     */
+    private fun isListLoadPending(): Boolean = listLoadPending && listRequest?.isDisposed == false
+
+    /**
+     * Runs a list load as the only current one. A list load still running is disposed first, so it
+     * can no longer publish offers, errors or the loading flag.
+     */
+    private fun loadOffersList(search: UnifiedSearch, load: ListLoad) {
+        val requestedPage = if (load == ListLoad.APPEND) page else 1
+
+        listRequest?.dispose()
+        listLoadPending = true
+        listRequest = offersListUseCase.execute(
+            buildSearchParams(search, requestedPage),
             RemoteConfigValues.instance.breakFridaySkuList
         )
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.mainThread())
             .subscribe { result ->
-                loadingLiveData.value = result.isLoading()
+                if (load != ListLoad.APPEND) loadingLiveData.value = result.isLoading()
                 when (result) {
                     is State.Data -> {
-                        val offers = result.data as OffersList
-                        // With pagination.current 3 the next page is 4; with no pagination and
-                        // page 1 it becomes 2.
-                        page = (offers.pagination?.current ?: page) + 1
-                        offersCount = offers.offers.size
-                        // When pagination is absent, null is posted.
-                        hasMoreLiveData.postValue(offers.pagination?.hasNext)
-                        offersLiveData.value = offers
+                        // Cleared before publishing, so an observer may append right away.
+                        listLoadPending = false
+                        publishOffersPage(result.data as OffersList, requestedPage, load)
                     }
 
                     is State.Error -> {
                         sendSearchEvent(
                             search,
                             result.cause?.cause?.localizedMessage,
-                            ApiRequestType.OFFERS_BY_FILTERS_REQUEST.value
+                            load.requestType
                         )
-                        if (offersCount == 0) errorLiveData.value = result
+                        listLoadPending = false
+                        // A failed appended page posts false to hasMoreLiveData.
+                        if (load == ListLoad.APPEND) hasMoreLiveData.postValue(false)
+                        if (load == ListLoad.RELOAD || offersCount == 0) errorLiveData.value = result
                     }
                     else -> {}
                 }
@@ -237,107 +278,49 @@
     }
 
     /**
-     * Same request as refreshOffers, but an error is always published, whatever is shown, and is
-     * reported under the offer items request type.
-     */
-    fun reloadOffers(search: UnifiedSearch) {
-        page = 1
-        offersListUseCase.execute(
-            buildSearchParams(search),
-            RemoteConfigValues.instance.breakFridaySkuList
+     * Publishes the response to requestedPage and moves page past it. A first page replaces the
+     * published list; an appended page is merged into it and published only if the list grows.
+     */
+    private fun publishOffersPage(newPage: OffersList, requestedPage: Int, load: ListLoad) {
+        // With pagination.current 3 the next page is 4; with no pagination and requestedPage 1 it
+        // becomes 2.
+        page = (newPage.pagination?.current ?: requestedPage) + 1
+
+        if (load == ListLoad.APPEND) {
+            // Unlike the full loads, hasNext is posted only when pagination is present.
+            newPage.pagination?.let { hasMoreLiveData.postValue(it.hasNext) }
+            val mergedOffers = mergeWithPublished(newPage)
+            val newCount = mergedOffers.offers.size
+            // With 20 offers shown and a merged list of 40, the count and LiveData update; an
+            // empty page leaves 20 and nothing is published.
+            if (newCount > offersCount) {
+                offersCount = newCount
+                offersLiveData.value = mergedOffers
+            }
+        } else {
+            // When pagination is absent, null is posted.
+            hasMoreLiveData.postValue(newPage.pagination?.hasNext)
+            offersCount = newPage.offers.size
+            offersLiveData.value = newPage
+        }
+    }
+
+    /**
+     * Prepends the already published offers to the new page, taking every other field from the new
+     * page. Called on the main thread, so the published list cannot change between reading it and
+     * publishing the merged one.
+     */
+    private fun mergeWithPublished(newPage: OffersList): OffersList {
+        val existingOffers = offersLiveData.value?.offers ?: listOf()
+
+        return OffersList(
+            meta = newPage.meta,
+            filters = newPage.filters,
+            sort = newPage.sort,
+            offers = existingOffers.plus(newPage.offers),
+            departures = newPage.departures,
+            pagination = newPage.pagination
         )
-            .subscribeOn(schedulerProvider.backgroundThread())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe { result ->
-                loadingLiveData.value = result.isLoading()
-                when (result) {
-                    is State.Data -> {
-                        val offers = result.data as OffersList
-                        page = (offers.pagination?.current ?: page) + 1
-                        offersCount = offers.offers.size
-                        hasMoreLiveData.postValue(offers.pagination?.hasNext)
-                        offersLiveData.value = offers
-                    }
-
-                    is State.Error -> {
-                        sendSearchEvent(
-                            search,
-                            result.cause?.cause?.localizedMessage,
-                            ApiRequestType.OFFER_ITEMS_REQUEST.value
-                        )
-                        errorLiveData.value = result
-                    }
-                    else -> {}
-                }
-            }
-            .let { it.addTo(compositeDisposable) }
-    }
-
-    /**
-     * Requests the current page without resetting it and does not update the loading flag. The map
-     * step runs before the result reaches the main thread and prepends the already published
-     * offers, taking every other field from the new page.
-     */
-    fun appendOffers(search: UnifiedSearch) {
-        offersListUseCase.execute(
-            buildSearchParams(search),
-            RemoteConfigValues.instance.breakFridaySkuList
-        )
-            .map { result ->
-                // Appends the newly loaded page to the offers already shown
-                if (result is State.Data<*>) {
-                    (result.data as OffersList?)?.let { offersList ->
-                        val existingOffers = offersLiveData.value?.offers ?: listOf()
-                        val newOffers = offersList.offers
-
-                        return@map State.data(
-                            OffersList(
-                                meta = offersList.meta,
-                                filters = offersList.filters,
-                                sort = offersList.sort,
-                                offers = existingOffers.plus(newOffers),
-                                departures = offersList.departures,
-                                pagination = offersList.pagination
-                            )
-                        )
-                    }
-                }
-                // Non-Data states, and Data whose payload is null, pass through unchanged.
-                result
-            }
-            .subscribeOn(schedulerProvider.backgroundThread())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is State.Data -> {
-                        val offers = result.data as OffersList
-                        page = (offers.pagination?.current ?: page) + 1
-                        // Unlike the full loads, hasNext is posted only when pagination is
-                        // present.
-                        offers.pagination?.let { hasMoreLiveData.postValue(it.hasNext) }
-                        val newCount = offers.offers.size
-                        // With 20 offers shown and a merged list of 40, the count and LiveData
-                        // update; an empty page leaves 20 and nothing is published.
-                        if (newCount > offersCount) {
-                            offersCount = newCount
-                            offersLiveData.value = offers
-                        }
-                    }
-
-                    is State.Error -> {
-                        sendSearchEvent(
-                            search,
-                            result.cause?.cause?.localizedMessage,
-                            ApiRequestType.OFFER_ITEMS_REQUEST.value
-                        )
-                        // A failed page posts false to hasMoreLiveData.
-                        hasMoreLiveData.postValue(false)
-                        if (offersCount == 0) errorLiveData.value = result
-                    }
-                    else -> {}
-                }
-            }
-            .let { it.addTo(compositeDisposable) }
     }
 
     /**
@@ -352,4 +335,13 @@
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
     fun getOfferLiveData(): LiveData<Offer> = offerLiveData
+
+    /**
+     * Kinds of list load, each with the request type its failures are reported under.
+     */
+    private enum class ListLoad(val requestType: String) {
+        REFRESH(ApiRequestType.OFFERS_BY_FILTERS_REQUEST.value),
+        RELOAD(ApiRequestType.OFFER_ITEMS_REQUEST.value),
+        APPEND(ApiRequestType.OFFER_ITEMS_REQUEST.value)
+    }
 }
